The major list screen always receives every major the server returns, and there is no way to narrow it by name. With a long list of majors, users have to scroll to find one. Callers should be able to pass an optional name text along with the usual request values and get back only the majors whose name contains it, ignoring case and surrounding spaces. The extra value must not be sent to the server, so the request stays the same. Without a filter, or with a blank one, the result must not change.

Today getProfessionIntroductionList sets the list action, hands the caller's values map straight to the inherited getList, and turns every returned row into a ProfessionIntroduction with xsid and xsmc, using empty strings for missing fields. Every row becomes an entry. If getList gives null, the method returns null. If it gives an empty list, the method returns an empty list, and the list screen probably shows that as its no-data panel. The method cannot return only part of what the server sends. The business layer just passes values through and takes the list, so a name search has no natural place to live except here, where the rows are turned into objects.

I want filtering on the client, not a new server parameter. The server interface is fixed by the action constant and whatever getList builds from values. Inventing a query parameter would change the protocol, and an older server would either ignore it or reject it. Filtering after the rows arrive keeps the request exactly as it is and still gives the screen a shorter list.

The caller needs a way to pass the filter. The values map already travels from the caller to this method, so an optional entry in it is the least intrusive channel. I will add a public constant, PARAM_NAME_FILTER, as the key callers put the text under. Because getList probably serialises every entry of values into the request, the key must not reach it. When the key is present, I copy values into a new HashMap and remove the key from the copy. When the key is absent, I pass the original map object unchanged, so existing calls behave byte for byte as before. I never mutate the caller's map, which also keeps this safe if a caller hands in a map it reuses or one that cannot be modified.

For matching, I trim the filter text and lower-case it with Locale.ROOT. I compare it with contains against the lower-cased xsmc. Locale.ROOT avoids surprises such as the Turkish dotless i, and lower-casing leaves Chinese characters untouched, so Chinese names match as plain substrings. A null values map, a missing key, or a text that is empty after trimming all mean no filter. I express that as a null filter string, and matchesNameFilter then accepts every row. A missing xsmc is already read as an empty string, so with an active filter such a row simply does not match and never throws.

The loop needs a small reshuffle. I read xsid and xsmc into locals first, skip the row with continue when it does not match, and only then build and fill the object. The null-versus-empty contract stays: null from getList still yields null. A non-empty server list can now yield an empty result when nothing matches. The comment about the no-data panel has to say so, because that case now covers "no match" as well. The file header comment also gets a sentence about the filter so it does not under-describe the list call. getProfessionIntroductionDetail is untouched, because a detail lookup has nothing to narrow.

As an example, suppose values holds the department parameters plus PARAM_NAME_FILTER set to " 计算 ", and the server returns two rows, xsmc "计算机科学" and "英语". Under the present code the stray key goes out in the request and both majors come back. Under the new code the request carries only the original parameters, the filter becomes "计算", and the list contains just "计算机科学". A second example: the filter is "eng" and the rows are "English" and "History". The present code returns both, and the new code returns only "English", because both sides are lower-cased. With the filter set to "   ", getNameFilter returns null, nothing is removed from the request except the key itself, and both rows come back as today.

I considered filtering in the business layer or the activity instead. The DAO is where rows become objects, though, and both current call paths go through it. Doing it here means any screen can use the option by putting one entry in its map. I also considered dropping the filter key by mutating values in place. That would surprise a caller that reuses its map for a refresh, so the copy is worth its few bytes.

Two new imports are needed, HashMap for the request copy and Locale for case folding. The helpers stay private, and only the key constant is public, since callers must refer to it by name. No existing signature changes, so the business layer's calls compile and behave as before when they pass no filter.

A test should pin down several things. Without the key, the very same values object reaches getList and all rows are returned. With the key, the map given to getList lacks it while the caller's map still has it. Matching is case-insensitive and trims the filter. A blank filter means no filtering. A row with missing xsmc is dropped under an active filter. A null result from getList is still returned as null, while an all-mismatch result comes back as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Remote DAO for majors. Each method sets its action name, prints the current URL, fetches through
  * the inherited getList or getObject, and copies the named fields into ProfessionIntroduction
- * objects.
+ * objects. The list call can also narrow the majors by name on the client, see PARAM_NAME_FILTER.
  */
 package module.lyyd.professionintroduction;
 
@@ -11,7 +11,9 @@
 import common.core.BaseRemoteDaoImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,13 @@
 	String basePath;
 	String moduleId;
 	String actionName;
+
+	/**
+	 * Optional key in the values passed to getProfessionIntroductionList. When it holds a non-blank
+	 * text, only majors whose xsmc contains that text (ignoring case) are returned. The key is
+	 * consumed here and never sent to the server.
+	 */
+	public static final String PARAM_NAME_FILTER = "xsmcFilter";
 
 	public ProfessionIntroductionRemoteDaoImpl(Handler handler,
 			Context context, String mainServerType, String BASE_PATH,
@@ -41,21 +50,27 @@
 
 		System.out.println("------" + getUrl());
 
-		// 2、获取专业列表 - oneList
-		List<Map<String, Object>> oneList = this.getList(values);
+		// 2、获取专业列表 - oneList（名称过滤参数不发送到服务器）
+		String nameFilter = getNameFilter(values);
+		List<Map<String, Object>> oneList = this.getList(withoutNameFilter(values));
 
 		// 3、遍历oneList，以层获取属性变量，最后生成ProfessionIntroduction对象，添加至list中
 		if (oneList != null) {
-			// A null row list returns null, while an empty one returns an empty list, which the
-			// list screen shows as the no-data panel.
+			// A null row list returns null, while an empty one, or one where no row matches the
+			// name filter, returns an empty list, which the list screen shows as the no-data panel.
 			List<ProfessionIntroduction> list = new ArrayList<ProfessionIntroduction>();
 			for (Map<String, Object> map : oneList) {
+				// Missing xsid or xsmc values become empty strings.
+				String xsid = map.get("xsid") == null ? "" : map.get("xsid")
+						.toString();
+				String xsmc = map.get("xsmc") == null ? "" : map.get("xsmc")
+						.toString();
+				if (!matchesNameFilter(xsmc, nameFilter)) {
+					continue;
+				}
 				ProfessionIntroduction professionintroduction = new ProfessionIntroduction();
-				// Missing xsid or xsmc values become empty strings.
-				professionintroduction.setXsid(map.get("xsid") == null ? ""
-						: map.get("xsid").toString());
-				professionintroduction.setXsmc(map.get("xsmc") == null ? ""
-						: map.get("xsmc").toString());
+				professionintroduction.setXsid(xsid);
+				professionintroduction.setXsmc(xsmc);
 				list.add(professionintroduction);
 			}
 			return list;
@@ -83,4 +98,37 @@
 		}
 		return professionintroduction;
 	}
+
+	/**
+	 * Reads the optional name filter, trimmed and lower-cased, or null when absent or blank.
+	 */
+	private String getNameFilter(Map<String, Object> values) {
+		if (values == null) {
+			return null;
+		}
+		Object filter = values.get(PARAM_NAME_FILTER);
+		if (filter == null) {
+			return null;
+		}
+		String text = filter.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the request values without the name filter, copying only when it is present so the
+	 * caller's map is never changed.
+	 */
+	private Map<String, Object> withoutNameFilter(Map<String, Object> values) {
+		if (values == null || !values.containsKey(PARAM_NAME_FILTER)) {
+			return values;
+		}
+		Map<String, Object> requestValues = new HashMap<String, Object>(values);
+		requestValues.remove(PARAM_NAME_FILTER);
+		return requestValues;
+	}
+
+	private boolean matchesNameFilter(String xsmc, String nameFilter) {
+		return nameFilter == null
+				|| xsmc.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
 }
